The attendance flow always keeps 100 days of records in the local database, and a caller has no way to ask for a shorter or longer history. Let callers choose the retention period, with 100 days still the default. Refuse periods under two days, because yesterday's record is needed.

The expiry boundary comes from a literal: `add(Calendar.DAY_OF_YEAR, -100)` runs on the daily cutoff, and the formatted date goes to `deleteExpiredAttendance`. `attendance` takes only `scope`, so a caller that wants to keep a different span of history cannot say so. The number is also built into the name `past100days` and into two comments, which all become wrong once the period can vary.

I add a trailing `retentionDays: Int = 100` parameter to `attendance`. The period only matters for this one run, so a parameter fits better than new state on the view model. The default keeps ordinary calls that pass only `scope` compiling, with the same boundary as today. The repository call still receives one formatted date string, so nothing has to change there.

The lower limit needs care. The header comment says that a latest record dated yesterday makes the function emit true at once, so pruning must not remove that record. With a value of 1 the boundary would be yesterday's own date, and whether that record survives would depend on how `deleteExpiredAttendance` treats the boundary, which still has to be checked. A value of 0 or below moves the boundary to the cutoff day or later. I therefore require at least 2, and I do it before the first repository call, so a bad argument fails with `IllegalArgumentException` before anything is loaded or saved. Pruning stays in its present position, so a run that ends early on yesterday's record does not apply a new period; a later run that saves attendance does.

If the cutoff falls on 30 June, the present lines always pass the date string for 22 March. With the new parameter, a call without it still passes 22 March, while `retentionDays = 30` passes 31 May. A test should pin down both boundaries, and should check that 1 is rejected without any repository call while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Takes the latest stored attendance record, fetching and caching the list from the server when
  * the database has none. If that record is dated yesterday, it emits true at once. Otherwise it
- * saves attendance to the server and the database, deletes records older than 100 days, and then
+ * saves attendance to the server and the database, deletes records older than the retention
+ * period (100 days unless the caller chooses another), and then
  * emits true.
  */
 package app.viewmodels.main
@@ -15,7 +16,14 @@
 import util2.isRetryFinished
 import app.util.resetToDailyCutoff
 
-suspend fun UserAttendanceViewModel.attendance(scope: LiveDataScope<Boolean>) {
+// retentionDays is how many days of records stay in the database. It must be at least 2, so that
+// yesterday's record, which decides whether to emit at once, is never deleted as expired.
+suspend fun UserAttendanceViewModel.attendance(
+    scope: LiveDataScope<Boolean>,
+    retentionDays: Int = 100
+) {
+    require(retentionDays >= 2) { "retentionDays must be at least 2, was $retentionDays" }
+
     val repo = userAttendanceRepository
     var listResult = repo.getAttendanceListFromDB()
     var tmpAttendance = listResult.getOrNull()?.lastOrNull()
@@ -60,15 +68,15 @@
         }
     }
 
-    // Goes back 100 days from the daily cutoff; deleteExpiredAttendance receives this as the
+    // Goes back retentionDays from the daily cutoff; deleteExpiredAttendance receives this as the
     // expiry boundary.
-    val past100days = Calendar.getInstance().apply {
+    val expiryDate = Calendar.getInstance().apply {
         resetToDailyCutoff()
-        add(Calendar.DAY_OF_YEAR, -100)
+        add(Calendar.DAY_OF_YEAR, -retentionDays)
     }.run {
         DateUtil.dateFormat.format(time)
     }
 
-    repo.deleteExpiredAttendance(past100days)
+    repo.deleteExpiredAttendance(expiryDate)
     scope.emit(true)
 }
